When `lastSearchAt` holds text in the right format that names a date or time that doesn't exist, such as `2024-02-31 10:15` or `0000-00-00 00:00`, `lastSearch` silently returns some other, invented moment. Such text should count as unreadable, so that `lastSearch` gives the current time, as it already does for text that can't be parsed. `checkUseHints` will then leave the hourly count alone for these values instead of resetting it from a made-up past time. Real timestamps must read exactly as today in every time zone, and the stored format must not change.

The `lastSearch` getter starts from `Date()` and replaces that value with whatever `SimpleDateFormat` makes of `lastSearchAt`. The only failure it knows is a `ParseException`, which it swallows so that the current time remains. The comment above the property promises this fallback for text that can't be parsed. The gap is that `SimpleDateFormat` is lenient by default, so digits in the right layout are accepted even when they name no real date. Out-of-range fields roll over into neighbouring units and no exception is thrown.

Take `2024-02-31 10:15`. February 2024 has 29 days, so the present getter returns 2 March 2024 at 10:15, a moment that appears nowhere in the text. An all-zero `0000-00-00 00:00`, a common placeholder for "no date", comes out as a day in the distant past. Both results look like valid `Date` objects, so the reader of `lastSearch` can't tell that anything went wrong. `checkUseHints` compares that date with the start of the current hour and, when it is earlier, overwrites `hintsLastHour` with `hintsLastSearch`. An invented past time therefore triggers a reset, while plainly unreadable text such as an empty string does not.

I want both kinds of bad text to take the same path. The existing rule for unreadable text, that it reads as now, is already documented in two comments, so I extend it rather than invent a second fallback. The value is worth checking at the point of reading, because `lastSearchAt` is a plain `String` that can be filled from outside. The JSON adapter constructs `Subscription` objects, and the request class hands one to its response handler, so the text probably comes from a server as often as from the setter.

The obvious fix is to set `isLenient` to false on the one formatter the getter uses, but that has a side effect in local time. When clocks go forward, one local hour is skipped, and a strict parser in that zone rejects times inside it. In New York `2024-03-10 02:30` is such a time: today it reads as 03:30, and a strict local parser would turn it into the current time. The text could well have been written on a device in another zone, where 02:30 was an ordinary time, so rejecting it would be a regression.

So I separate the two questions. A strict parser set to UTC, which has no clock changes, decides only whether the fields name a real date and time. If it accepts the text, a default parser in the device's zone produces the result, just as now. Both steps sit in one private function that returns null on `ParseException`, and the getter turns null into `Date()`. Comparing the re-formatted date with the input would also catch rollovers, but it would reject text with trailing seconds such as `2024-05-10 13:50:42`, which `parse` accepts today because it ignores what follows the matched part. The strict parser ignores it too.

The pattern would now be needed by the validator, the reader and the setter, so I put it in one private constant. The setter keeps writing the same `yyyy-MM-dd HH:mm` text with `Locale.US`, which leaves stored values unchanged. The helper and the constant are private at file level, which adds no property to a class whose JSON adapter is generated.

With the new lines, `2024-02-31 10:15` and the all-zero text both fail the UTC check and `lastSearch` returns the current time. In `checkUseHints` that is not before the start of the hour, so `hintsLastHour` keeps its value. The conditions in that method stay as they are; only its comment, the one on the property and the file header need to mention impossible dates.

Tests should pin down that an impossible day, an hour such as `25:10` and the all-zero text give a `lastSearch` close to now. They should also check that a real timestamp, with or without trailing seconds, reads as the same local minute. A case with the default zone set to New York should confirm that `2024-03-10 02:30` still reads as 03:30, because a later simplification to one strict parser would break exactly that.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's plan subscription with its search and hint counters, and decides whether
  * autocomplete hints may still be shown. The last search time is stored as a minute-precision text
- * timestamp in lastSearchAt and is read and written through the lastSearch property. checkUseHints
- * resets the hourly count when that time falls before the current hour, then compares both
- * counters against the plan's limits.
+ * timestamp in lastSearchAt and is read and written through the lastSearch property. Text that does
+ * not name a real date and time is read as the current time. checkUseHints resets the hourly count
+ * when the last search falls before the current hour, then compares both counters against the
+ * plan's limits.
  */
 package com.solnedex.jalvirix.core.models
 
@@ -14,6 +15,28 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm"
+
+/**
+ * Reads a timestamp in the device's time zone. Returns null when the text can't be parsed or names
+ * a date or time that doesn't exist, such as 2024-02-31 or 0000-00-00.
+ */
+private fun parseTimestamp(text: String): Date? {
+    // A lenient parser rolls impossible values over to another date, so check the text strictly
+    // first. The check runs in UTC because a local clock change skips an hour that may be valid
+    // in the zone where the text was written.
+    val validator = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+    validator.timeZone = TimeZone.getTimeZone("UTC")
+    validator.isLenient = false
+    return try {
+        validator.parse(text)
+        SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(text)
+    } catch (e: ParseException) {
+        null
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class Subscription (
@@ -34,22 +57,13 @@
         hintsLastHour++
     }
 
-    // Backed by lastSearchAt; falls back to the current time when it can't be parsed
+    // Backed by lastSearchAt; falls back to the current time when it can't be parsed or names a
+    // date or time that doesn't exist
     @Json(ignore = true)
     var lastSearch: Date
-        get() {
-            var lastSearch = Date()
-            lastSearchAt.let {
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-                try {
-                    lastSearch = formatter.parse(it)!!
-                } catch (e: ParseException) {
-                }
-            }
-            return lastSearch
-        }
+        get() = parseTimestamp(lastSearchAt) ?: Date()
         set(value) {
-            val formattedDate =  SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(value)
+            val formattedDate = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(value)
             lastSearchAt = formattedDate
         }
 
@@ -68,8 +82,8 @@
             val lastSearchCal = Calendar.getInstance()
             lastSearchCal.time = lastSearch
             // Example: at 14:37 the threshold is 14:00. A last search at 13:50 moves hintsLastHour
-            // to hintsLastSearch, but an unparseable lastSearchAt reads as now and triggers no
-            // reset.
+            // to hintsLastSearch, but a lastSearchAt that is unparseable or names no real date and
+            // time reads as now and triggers no reset.
             if (lastSearchCal < now) hintsLastHour = hintsLastSearch
             if (hintsLastHour < it.hintsByHour && hintsLastSearch < it.hintsBySearch) return true
         }
